The field change handler runs on every keystroke of the phone, date, reason and time inputs, and it does more work there than it needs to. Each text edit writes null into the error holder even when no error is shown, so a field that is already valid still performs a state write, and probably an observer notification, per character. The handler also carries five text branches identical to its default, which makes the method larger than it needs to be for a call this frequent. Typing should cost only the writes that change something, with the same visible results as today.

The handler's invoke is a switch on kind. Every text kind (0, 4 to 8 and the default that kind 9 lands in) casts the argument to String, checks it, stores it in the value holder and then calls setValue(null) on the error holder. That last write is unconditional. Kind 0 additionally reads AppointmentUi.statusKeys into an unused local between checking the argument and storing it. These branches are the ones wired to text inputs: the phone field uses kind 0, the visit form uses 6 and 8, and the booking screen uses 9. They fire once per character typed.

The cost I care about is the error write. In the common case the user is typing into a field that has no error, so error already holds null and the write stores null over null. Whether Q.Y_2 suppresses an equal write is something I cannot rely on from here; if it does not, every keystroke invalidates whatever observes the error and redraws the error slot for nothing. Even if it does compare, it is still a call into the holder's write path each time. Reading the current value first and writing only when it is non-null makes the valid-field case a single read, and the case that matters for the user, an existing message being cleared by new input, still writes null exactly as before.

The second cost is size. Cases 4, 5, 6, 7 and 8 are five copies of the default body, nine lines each, with no difference at all from default. They contribute nothing but bytecode to a method that is called on a hot path, and a bigger method is less likely to be inlined into its caller by the JIT. Stacking those labels onto default keeps each kind named in the switch for readers, keeps the tableswitch dispatch the same, and leaves one text body to maintain, so the guarded write only has to live in two places instead of seven.

I keep case 0 separate rather than folding it into default too. It is the only branch that reads AppointmentUi.statusKeys, and dropping that read would change when that class is first touched, which is a behaviour difference I am not asked for. So case 0 gets the same guard in its own body, and its comment changes from saying the error is set to null to saying it is cleared, with the write made only while a message is present. The remark that kind 0 and kinds 4 and up share this logic stays true.

I also considered skipping the value write when the new text equals the stored text, but a text-change callback normally only fires when the text actually changed, so that check would add a read on every call and almost never save a write. Cases 1 to 3 take Boolean input from toggles rather than keystrokes, so I leave them as they are.

Two examples. With kind 6, error holding null, and the input "a": today value becomes "a" and error receives setValue(null); afterwards value becomes "a" and error is only read, still null. With kind 9, error holding some message, and the input "10:30": today and afterwards value becomes "10:30" and error is set to null, so the message disappears on the first character in both versions. The final state of both holders is identical in every case; only the number of writes differs.

Edge cases stay as they were. A null or non-String argument for a text kind still fails at the cast or at h4.k_2.f before any holder is touched, because those lines come first and are unchanged. Negative kinds still reach default. The return value is still U3.q_2.a on every branch. The one difference a caller could observe is that setValue(null) is no longer called on an error holder that already holds null; if the holder probably treats equal writes as no-ops, that is invisible.

A test should pin down, for kind 0 and for one kind in 4 to 8 and for 9, that an existing error is cleared and the value stored, that with error already null the error holder receives no write, and that kinds 4 to 8 behave exactly like the default for the same input.

@@ -34,15 +34,18 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                // Kind 0 and kinds 4 and up share this logic: store the text and set error to
-                // null, so an earlier message disappears as soon as new text arrives.
+                // Kind 0 and kinds 4 and up share this logic: store the text and clear error, so
+                // an earlier message disappears as soon as new text arrives. The error holder is
+                // only written while it holds a message, so typing into a valid field costs a read.
                 String str = (String) obj;
                 h4.k_2.f(str, "it");
                 List list = AppointmentUi.statusKeys;
                 Q.Y_2 valueState = this.value;
                 valueState.setValue(str);
                 Q.Y_2 errorState = this.error;
-                errorState.setValue(null);
+                if (errorState.getValue() != null) {
+                    errorState.setValue(null);
+                }
                 return U3.q_2.a;
             }
             case 1: {
@@ -82,58 +85,22 @@
                 }
                 return U3.q_2.a;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            default: {
+                // Kinds 4 to 8 have no logic of their own and take the same text path as every
+                // other kind outside 0 to 3.
                 String str = (String) obj;
                 h4.k_2.f(str, "it");
                 Q.Y_2 valueState = this.value;
                 valueState.setValue(str);
                 Q.Y_2 errorState = this.error;
-                errorState.setValue(null);
-                return U3.q_2.a;
-            }
-            case 5: {
-                String str = (String) obj;
-                h4.k_2.f(str, "it");
-                Q.Y_2 valueState = this.value;
-                valueState.setValue(str);
-                Q.Y_2 errorState = this.error;
-                errorState.setValue(null);
-                return U3.q_2.a;
-            }
-            case 6: {
-                String str = (String) obj;
-                h4.k_2.f(str, "it");
-                Q.Y_2 valueState = this.value;
-                valueState.setValue(str);
-                Q.Y_2 errorState = this.error;
-                errorState.setValue(null);
-                return U3.q_2.a;
-            }
-            case 7: {
-                String str = (String) obj;
-                h4.k_2.f(str, "it");
-                Q.Y_2 valueState = this.value;
-                valueState.setValue(str);
-                Q.Y_2 errorState = this.error;
-                errorState.setValue(null);
-                return U3.q_2.a;
-            }
-            case 8: {
-                String str = (String) obj;
-                h4.k_2.f(str, "it");
-                Q.Y_2 valueState = this.value;
-                valueState.setValue(str);
-                Q.Y_2 errorState = this.error;
-                errorState.setValue(null);
-                return U3.q_2.a;
-            }
-            default: {
-                String str = (String) obj;
-                h4.k_2.f(str, "it");
-                Q.Y_2 valueState = this.value;
-                valueState.setValue(str);
-                Q.Y_2 errorState = this.error;
-                errorState.setValue(null);
+                if (errorState.getValue() != null) {
+                    errorState.setValue(null);
+                }
                 return U3.q_2.a;
             }
         }
